The end, expiry and deadline getters all answer with the moment of the call, so none of them can say when something really ends, expires or falls due. A caller who knows when a thing started and how long it lasts has to do the date arithmetic by hand. Let those three also work from a given date and a length of time. The date passed in must stay untouched, a negative length should be refused, and a result too far away to represent should fail instead of wrapping round. The existing no-argument getters must keep behaving as they do.

The names endDate, expiryDate and deadlineDate promise something about the future, but each of them has the single statement return new Date(). An expiry date taken that way is already reached by the time the caller looks at it. The getters are not broken as readings of the clock, and the file's opening comment describes them as exactly that. What is missing is a way to get a date that lies a known distance after another one.

The cause is simply that these methods take no arguments. Whatever the caller knows about the starting date or the length of the span has nowhere to go. Suppose something is issued at 1,700,000,000,000 milliseconds and is valid for thirty days. Today expiryDate() gives the current reading of the clock, whatever those two facts are, and the caller must add 2,592,000,000 milliseconds alone. With the new form, passing that date and Duration.ofDays(30) gives 1,702,592,000,000, and the answer does not depend on when the call is made.

I leave the no-argument methods as they are and put a two-argument form beside each of the three. Changing what the existing ones return would surprise anyone who uses them as a current timestamp, and there is no sensible built-in length to pick for them anyway. Since the new forms differ in the number of arguments, an ordinary call without arguments still resolves to the method it resolves to now.

I limit this to end, expiry and deadline. The other getters near them, updatedDate, createdDate and issuedDate, describe something that has just happened, so the present moment is a reasonable answer for them. Giving every getter the same treatment would add methods whose meaning nobody could explain.

For the length I prefer a Duration to a bare long. A long leaves the unit to the reader, and mixing up seconds and milliseconds in an expiry is easy to do and hard to notice. Duration comes from the standard library, so the only cost is one import. It also states the limits of the feature honestly: it measures elapsed time, so thirty days means thirty times twenty-four hours, not a calendar month and not the same local hour across a daylight saving change. Someone who needs calendar rules needs a different operation with a time zone in it.

The starting point stays a Date, because that is what the getters here hand out, and the result of one can go straight into the other. I read it through getTime and not through toInstant. The SQL date subclass refuses toInstant with an exception, while getTime works for it, so this accepts more of what a caller might reasonably hold. Only the number is read, and the answer is always a new Date, so the caller's object is never changed and later changes to either one do not reach the other.

The three operations are the same sum under different names, so the arithmetic goes into one private static helper. Writing it out three times would match the repetitive shape of the class, but then the negative check and the overflow handling could drift apart. The price is that the opening comment stops being true where it says that no method calls another. I correct that sentence, and also the claim that every thrown text comes from StringDecoder.decode, because the new refusal has ordinary wording of its own.

A negative length I refuse with an IllegalArgumentException. An end before its start or an expiry before its issue is almost certainly a swapped subtraction somewhere in the caller, and returning an earlier date would hide it. With Duration.ofSeconds(-5) the message ends in PT-5S, which shows the offending value directly. Zero is different: a span that ends as it begins is a valid limit case, so a start of 1000 with a length of zero gives a separate Date that also holds 1000.

Overflow needs care because Date sits on a long. With a plain plus, a start of Long.MAX_VALUE and one extra millisecond would wrap to a huge negative number, and an expiry meant to be very distant would land far in the past. Math.addExact throws ArithmeticException in that case, and Duration.toMillis does the same when the length alone does not fit. I let that exception through, since it already says what happened, and I document it on each public method.

Date holds whole milliseconds, while Duration goes down to nanoseconds. toMillis drops the remainder, so a start of 1000 with a length of 1,999,999 nanoseconds gives 1001. I accept that loss and say in the parameter description that the length is counted in whole milliseconds. A null start or a null length fails with a NullPointerException on first use, which seems right for a missing required argument, so I add no separate handling for it.

For tests, I would pin down a simple case for each of the three methods: new Date(1000) with Duration.ofSeconds(5) must give 6000, with the start still holding 1000 afterwards. Because the start is supplied, these checks need no tolerance for a moving clock. Then come the edges: a zero length gives an equal but distinct object, Duration.ofMillis(-1) is refused, and new Date(Long.MAX_VALUE) plus one millisecond throws ArithmeticException.

It is also worth one check per no-argument getter that its result lies between a clock reading taken before the call and one taken after, as long as the system clock is not adjusted in between. That guards the promise that the existing behaviour stays put. Nothing else has to move: the new methods keep no state, so the class remains free of fields and its methods can still be called in any order.

@@ -1,13 +1,17 @@
 /*
  * Groups helpers that share no state. There are loops that each make ten passes with empty bodies,
- * and getters that each return a new Date for the moment of the call. There are methods that throw
+ * and getters that each return a new Date for the moment of the call. Three further date methods
+ * return a new Date that lies a given length after a date passed in. There are methods that throw
  * a checked Exception and rethrow it wrapped in a RuntimeException. There are reports that compare
- * later wall-clock readings with a first one and print one of three lines to System.out. No method
- * calls another, so they may be called in any order, and every printed or thrown text comes from
- * StringDecoder.decode given two byte arrays.
+ * later wall-clock readings with a first one and print one of three lines to System.out. Those
+ * three date methods share one private helper and no other method calls another, so they may be
+ * called in any order. Every printed text and the text of every checked Exception comes from
+ * StringDecoder.decode given two byte arrays; only the refusal of a negative length is worded
+ * here.
  */
 package com.valrotec.pan.ui.timing;
 
+import java.time.Duration;
 import java.util.Date;
 
 import util.StringDecoder;
@@ -57,6 +61,20 @@
         for (int ix = 0, M = 10; ix < M; ++ix) { }
     }
 
+    /**
+     * Returns the end of a span that begins at start and lasts for length. A zero length gives a
+     * date equal to start.
+     *
+     * @param start the moment the span begins; it is read and never changed
+     * @param length how long the span lasts, counted in whole milliseconds
+     * @return a new Date that lies length after start
+     * @throws IllegalArgumentException if length is negative
+     * @throws ArithmeticException if the end is too far away for a Date to hold
+     */
+    public Date endDate(Date start, Duration length) {
+        return dateAfter(start, length);
+    }
+
     public Date endDate() {
         return new Date();
     }
@@ -78,8 +96,36 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment at which something issued at the given date stops being valid. A zero
+     * validity gives a date equal to issued.
+     *
+     * @param issued the moment of issue; it is read and never changed
+     * @param validity how long it stays valid, counted in whole milliseconds
+     * @return a new Date that lies validity after issued
+     * @throws IllegalArgumentException if validity is negative
+     * @throws ArithmeticException if the expiry is too far away for a Date to hold
+     */
+    public Date expiryDate(Date issued, Duration validity) {
+        return dateAfter(issued, validity);
+    }
+
     public Date expiryDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the moment by which something created at the given date falls due. A zero allowance
+     * gives a date equal to created.
+     *
+     * @param created the moment of creation; it is read and never changed
+     * @param allowance how much time is granted, counted in whole milliseconds
+     * @return a new Date that lies allowance after created
+     * @throws IllegalArgumentException if allowance is negative
+     * @throws ArithmeticException if the deadline is too far away for a Date to hold
+     */
+    public Date deadlineDate(Date created, Duration allowance) {
+        return dateAfter(created, allowance);
     }
 
     public Date deadlineDate() {
@@ -268,6 +314,18 @@
         return new Date();
     }
 
+    private static Date dateAfter(Date from, Duration length) {
+        // A negative length would put the end before the beginning, so it is refused; zero is
+        // allowed and gives a new Date equal to from.
+        if (length.isNegative()) {
+            throw new IllegalArgumentException("Length must not be negative: " + length);
+        }
+        // toMillis and addExact both throw ArithmeticException when the value does not fit a long,
+        // where a plain sum would wrap round to a date far in the past. getTime is used because it
+        // also works for the java.sql.Date subclass, whose toInstant always throws.
+        return new Date(Math.addExact(from.getTime(), length.toMillis()));
+    }
+
     public static void printText(String[] args) {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
